The electronic bullet block always occupies a full block cube and has a single state. It renders with a cutout layer and is not treated as a normal cube, yet its outline and collision still fill the whole block. It also ignores how the player placed it. Players should be able to lay the bullet down pointing horizontally. It should face the player who places it, and its outline and collision should fit a narrow body that follows that direction. The direction must also survive structure rotation and mirroring, so that builds saved with it look right when they are placed again.

Today CustomBlock is a plain Block with one state. The constructor sets material, sound, hardness and resistance, and registers the name "electronicbullet". The class overrides the render layer to CUTOUT and reports func_220081_d as false. It returns true from func_200123_i and falls back to dropping itself when the loot table is empty. Nothing declares a block state property. Placing the block always gives the one default state, and because getShape is not overridden, the outline and collision are the full cube from 0 to 16 on every axis. The cutout layer and the non-normal-cube flag already suggest a model smaller than the cube, so the full hit box is the weak point here. The fixed orientation is the missing feature.

I want a horizontal facing property and shapes that follow it. The narrowest fit for this file is to reuse the vanilla horizontal facing property, HorizontalBlock.field_185512_D, exposed as a FACING constant on CustomBlock. I prefer that to building a new DirectionProperty. Reusing the vanilla property keeps the state names ("facing" with north/south/east/west) identical to what models and blockstate files already expect for horizontal blocks. I also prefer it to extending HorizontalBlock. That would change the superclass of a class that the test instantiates directly, and I only need the property, not the rest of that class.

Five hooks are involved. func_206840_a (the state container builder) must add FACING, otherwise the property does not exist on any state. The constructor sets the default state to NORTH through field_176227_L.func_177621_b(), so the existing test can still construct the block and get a well-defined state. func_196258_a picks the state at placement: I take the context's horizontal placement facing and flip it with func_176734_d, so the bullet points back at the player. func_185499_a and func_185471_a handle rotation and mirroring, so templates and structure blocks carry the direction correctly. Without those two, a rotated structure would keep every bullet pointing its saved direction. Finally func_220053_a returns the shape.

For the shape I define two static cuboids through Block.func_208617_a. SHAPE_Z runs from 5 to 11 on x, 0 to 6 on y and 1 to 15 on z. SHAPE_X is the same box turned a quarter turn: 1 to 15 on x and 5 to 11 on z. The body is symmetric along its length, so north and south share SHAPE_Z and east and west share SHAPE_X. I choose between them by the axis of the facing, func_176740_k compared with Direction.Axis.X. Four separate shapes would duplicate values for no visible gain. Collision uses the same shape by default, so players can walk partly over the block and aim past it, which matches the cutout rendering.

Some examples. A player looking north places the block. Today the result is the only state, with a full 0–16 outline. With the new lines, the placement facing is NORTH, the opposite is SOUTH, FACING becomes south, and the outline is SHAPE_Z, six pixels wide, six tall and fourteen long along z. A player looking east gets FACING west and SHAPE_X. Rotating a north-facing bullet with CLOCKWISE_90 gives east through Rotation.func_185831_a. Mirroring with LEFT_RIGHT turns a north-facing bullet to south through Mirror.func_185800_a, while east and west stay put.

The drops need no change. func_220076_a returns new ItemStack(this, 1) as the fallback, and that stack carries no state, so orientation does not leak into items. The block item supplier in initElements still reads the injected block field and registry name, and the item group still builds its icon from ElectronicbulletBlock.block. Neither depends on state. The isNormalCube and skylight overrides stay as they are. With a small shape, func_220081_d returning false is now even more clearly correct.

There is a compatibility concern for existing worlds. Blocks saved before this change have no facing value, so when they load they will take the default state, facing north. That is acceptable, because the block had no orientation before, and nothing else about the saved registry name changes. The blockstate JSON for the block probably has to gain facing variants so each direction renders rotated. That lives outside this class and still has to be checked, but the property name "facing" is the standard one a horizontal variant file uses.

The new code needs imports: HorizontalBlock, BlockItemUseContext, StateContainer and DirectionProperty from the state package, Direction, Mirror and Rotation from util, and ISelectionContext and VoxelShape from the shapes package. I keep them in the file's existing alphabetical grouping. The header comment gains a sentence stating that the block now faces horizontally and has a shape that follows that facing, so the class summary stays true.

The test already constructs CustomBlock directly. It should pin four things. First, the default state's FACING is NORTH. Second, rotating that state by CLOCKWISE_90 yields EAST, and mirroring it with LEFT_RIGHT yields SOUTH. Third, states facing north and east return shapes whose bounding boxes differ along x and z, and neither equals the full cube. Fourth, the existing checks on func_220081_d and func_200123_i still hold for every facing. The placement hook depends on a use context, so that one is better covered in game than in the unit test.

@@ -2,6 +2,7 @@
  * Registers one block and its matching block item, placed in ElectricalItemGroup.tab, through the
  * mod's shared element lists. initElements queues suppliers rather than instances. The item
  * supplier reads the injected block field, so it works only after the block has been registered.
+ * The block faces horizontally and has a narrow shape that follows that facing.
  */
 package net.mcreator.electonicaluptade.block;
 
@@ -12,13 +13,22 @@
 import net.mcreator.electonicaluptade.itemgroup.ElectricalItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,8 +54,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElectricalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The bullet lies along its facing; north/south and east/west share a shape.
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(5.0D, 0.0D, 1.0D, 11.0D, 6.0D, 15.0D);
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(1.0D, 0.0D, 5.0D, 15.0D, 6.0D, 11.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must match the path in the ObjectHolder name above, or the static block field is
 			// never filled.
 			setRegistryName("electronicbullet");
@@ -65,6 +80,34 @@
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Point the bullet back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			if (state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X)
+				return SHAPE_X;
+			return SHAPE_Z;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the loot table is returned as it is, so the fallback below
